Sharing the group face or saving it to the gallery closes the sheet at once, and if the face image then fails to load, nothing further happens and the user is never told. Such a failure should produce one short failure message, and the attempt should end there, without a late share or save if the image loads afterwards. Sharing the face must also describe the group that was set when the user tapped: today, changing the group while the image loads can send one group's face with another group's name and link.

Three handlers depend on an image that has to arrive first: onShareFaceClick, onSaveFaceClick and onDownloadFaceClick. Each starts a Glide bitmap load of the face URL, hands the result to an anonymous CustomTarget and calls dismiss() straight away. The useful work, either shareToWeChatFriend or saveBitmapToGallery, sits in onResourceReady. By the time the load has an outcome, the sheet is already on its way out.

That is fine when the bitmap arrives. When it does not, Glide reports the failure through onLoadFailed, which CustomTarget implements as an empty method, and none of the three targets overrides it. The comment on onShareFaceClick even says that a failed load shares nothing. From the user's side the tap closes the sheet, which looks like success, and then nothing follows.

The second defect is in onShareFaceClick alone. The face URL is computed at the tap, but the page URL, the group name and the invite text are computed inside onResourceReady, the first two from the groupModel field. If setGroupModel is called between those two moments, the bitmap belongs to the first group and the page URL and name to the second. The comment on setGroupModel promises that the share handlers read the field at tap time and that a later call affects subsequent taps only, so this handler breaks the class's own stated rule.

Take a tap while the group is number 7, with a face address that answers with a 404. At present the sheet closes, onLoadFailed does nothing, and no share and no message follow. With the new target the sheet closes the same way and a short toast reading 分享失败 appears once. The same address under either save action gives 保存失败 instead.

For the other defect, take a tap on group 7 followed by setGroupModel with group 9 before the bitmap is ready. Now the share goes out with the face of 7 and the name and page URL of 9. Once the strings are local variables filled in at the tap, the share carries the face, name and page URL of 7. The next tap uses 9, which is what the setter's comment describes.

Overriding onLoadFailed with just a toast is not quite enough. Glide keeps a failed request tied to the lifecycle of the screen it was started for, and it may begin that request again when the screen restarts or when connectivity returns. A user could be told that the share failed and then, minutes later, have a share open by itself. A face that keeps failing could also raise the same toast again on every return to the screen.

So each attempt needs a definite end. I put the behaviour into a small nested class, FaceTarget, holding the failure text and a settled flag. The first outcome, good or bad, sets the flag, and anything delivered afterwards is ignored. A handler then supplies only its failure text and onFaceReady, the step that differs between sharing and saving. Glide calls targets on the main thread for these loads, so a plain boolean is sufficient.

Clearing must not count as an outcome. Glide clears a load that is still running when it pauses the requests of a stopped screen, then resumes it later, and onLoadCleared is called along the way. If that set the flag, a user who left briefly during a slow load would lose the share with no message, which is the very silence I want to remove. onLoadCleared therefore stays empty. No field keeps the bitmap, so there is nothing to release there either.

I considered clearing the target from inside onLoadFailed instead of keeping a flag. Glide rejects starting or clearing a request from within that request's own callbacks, so the call would have to be posted to a handler. That leaves a gap and adds more machinery than one boolean. Glide's error() with a second request for the default face is another option, but it complicates when the target hears about a failure, and the default face is itself a remote image that can fail for the same reason.

Another tempting route is to fall back to the overload of shareToWeChatFriend that takes the face as a URL string, so that the link goes out even without a bitmap. I leave that aside. Whether that overload copes with an unreachable image still has to be checked, and it probably fetches the same address. A plain failure message is honest, and the user can open the sheet and try again.

I keep the three handlers separate and leave their Glide chains as they are. onSaveFaceClick and onDownloadFaceClick do the same work and could be folded together, but the defect lies in the target they hand over and not in the duplication. Replacing only the target keeps the change to what the problem requires. Both still save with the same context and still dismiss immediately after starting the load.

For callers the public surface is the same. The host constructs the dialog with its activity, sets a forward listener and then supplies the group, and all of that continues to work. A null group still fails at the tap, because getFaceUrl(groupModel) remains the first thing each handler evaluates. What can be noticed is the new toast, the fact that an attempt reported as failed never completes later, and the fixed pairing of face and link. One smaller consequence is that the invite text now uses the user name as it stood at the tap rather than when the bitmap came in.

Some comments have to move with the behaviour. The one on onShareFaceClick should no longer say that a failed load simply shares nothing, and it should explain why the strings are read early. The two save handlers should mention the failure message. The setGroupModel comment becomes true for this handler too, and I extend it to say that a share already loading its face is left alone. The class header gets a short sentence on the same contract.

Tests should pin down outcomes rather than the helper. With a face load that fails, one toast should appear with the text that belongs to the action, and neither the share nor the save should be called. If the same target then receives a bitmap, still nothing should be shared, and a second failure should raise no second toast. A load that is cleared and then succeeds should go through normally. Finally, changing the group between tap and delivery should still share the first group's name and page URL.

@@ -5,7 +5,8 @@
  * a non-null group before any share or link action is tapped, because those handlers read it
  * without a null check. The conversation strip loads asynchronously in initViews. When more than
  * ten conversations exist, a trailing item calls ForwardListener.onForward so the host can open a
- * full picker.
+ * full picker. The actions that wait for the face bitmap report a failed load with a toast, and
+ * each tap ends in at most one result.
  */
 package com.telroren.guitarworld.message.dialog;
 
@@ -197,40 +198,37 @@
 
     /**
      * Dismisses right away while Glide loads the face in the background. The share happens later
-     * in onResourceReady with the loaded bitmap, so a failed load shares nothing. This overload
-     * takes the page URL before the name and ends with a Bitmap, unlike the URL-string overload in
-     * onShareToFriendClick.
+     * in onFaceReady with the loaded bitmap; a failed load shows a toast instead. The page URL,
+     * name and invite text are read at tap time, so a setGroupModel call during the load cannot
+     * pair this face with another group's link. This overload takes the page URL before the name
+     * and ends with a Bitmap, unlike the URL-string overload in onShareToFriendClick.
      */
     private void onShareFaceClick(View view) {
         String faceUrl = getFaceUrl(groupModel);
+        String pageUrl = AppConfig.getGroupViewPageUrl(groupModel.groupId);
+        String groupName = getGroupName(groupModel);
+        String inviteText = getInviteText();
         Glide.with(context)
                 .asBitmap()
                 .load(faceUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new FaceTarget("分享失败") {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void onFaceReady(@NonNull Bitmap face) {
                         ImageUtils.getInstance().shareToWeChatFriend(
                                 context,
-                                AppConfig.getGroupViewPageUrl(groupModel.groupId),
-                                getGroupName(groupModel),
-                                getInviteText(),
-                                resource
+                                pageUrl,
+                                groupName,
+                                inviteText,
+                                face
                         );
                     }
-
-                    // No field keeps the bitmap, so there is nothing to release when Glide clears
-                    // the target.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
                 });
         dismiss();
     }
 
     /**
      * Saves the face bitmap to the gallery once Glide delivers it; by then the sheet has already
-     * been dismissed.
+     * been dismissed. A failed load shows a toast.
      */
     private void onSaveFaceClick(View view) {
         //保存图片
@@ -238,15 +236,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(faceUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new FaceTarget("保存失败") {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        AppUtils.saveBitmapToGallery(context, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    void onFaceReady(@NonNull Bitmap face) {
+                        AppUtils.saveBitmapToGallery(context, face);
                     }
                 });
 
@@ -292,22 +285,17 @@
 
     /**
      * Same steps as onSaveFaceClick: start the face load, dismiss, and save to the gallery when
-     * the bitmap arrives.
+     * the bitmap arrives, or show a toast when it cannot be loaded.
      */
     private void onDownloadFaceClick(View view) {
         String faceUrl = getFaceUrl(groupModel);
         Glide.with(context)
                 .asBitmap()
                 .load(faceUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new FaceTarget("保存失败") {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        AppUtils.saveBitmapToGallery(context, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    void onFaceReady(@NonNull Bitmap face) {
+                        AppUtils.saveBitmapToGallery(context, face);
                     }
                 });
 
@@ -436,7 +424,7 @@
 
     /**
      * The share handlers read this field at tap time, so a later call changes what subsequent taps
-     * share.
+     * share and leaves a share that is still loading its face alone.
      */
     public void setGroupModel(SocialGroupModel groupModel) {
         this.groupModel = groupModel;
@@ -455,6 +443,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the face bitmap for one tap. Glide may restart a failed request when the screen
+     * restarts or the network returns, so only the first outcome counts: after a failure toast, a
+     * late bitmap is ignored.
+     */
+    private abstract static class FaceTarget extends CustomTarget<Bitmap> {
+        private final String failureText;
+        private boolean settled;
+
+        FaceTarget(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract void onFaceReady(@NonNull Bitmap face);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!settled) {
+                settled = true;
+                onFaceReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!settled) {
+                settled = true;
+                ToastUtils.showShort(failureText);
+            }
+        }
+
+        // No field keeps the bitmap, so there is nothing to release. A paused load is cleared and
+        // resumed later, so this does not settle the attempt.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
+
     public interface ForwardListener {
         void onForward();
     }
